Reading a FITTED_CS text goes wrong when it holds a nested block that is neither a transform nor a coordinate system, such as AUTHORITY. The closing bracket of that block is taken for the end of the whole element, so a transform or system after it is never read, and the block itself is always lost when the object is written out.

Such blocks should be passed over whole, with anything nested inside them left as part of them, and should reappear unchanged, in their original order, after the system in the written text. Texts without such blocks must read and write as they do today.

The scan in createFittedCS runs while the character under the cursor is not a closing square bracket. When a listed tag is next, the block is taken whole through getBlockAt. In every other case the cursor moves on by one character. That is right for commas and blanks between blocks, but it is also what happens at the start of a block whose tag the method does not list, and there it does harm.

The comment above the loop argues that each block is consumed whole, so the bracket that stops the loop closes this element. That holds only for recognized blocks. An unlisted block is entered one character at a time, and the first closing bracket the cursor meets is the one inside it. The loop then ends early, quietly, and the object is returned with whatever has been collected up to that point.

Take FITTED_CS["Grid",AUTHORITY["LOCAL","7"],PARAM_MT["Affine"],LOCAL_CS["Site"]]. Today the cursor walks through AUTHORITY and stops at the bracket after "7". Neither the transform nor the system has been reached, so both are null, and toString yields FITTED_CS["Grid",null,null]. Nothing signals that most of the text went unread. If the authority block stands last instead, both parts are read and the loop stops in the same wrong place, which happens to be harmless to them, but the authority is still dropped.

So there are two needs: get past an unlisted block correctly, and keep its text. Solving only the first would repair the reading and still strip the identification from every element that passes through this class. Since the class both reads and writes the same notation, I want the two directions to agree. The raw text of each such block is enough for that; there is no need to model what it means.

I could add one more branch for AUTHORITY alone. That fixes the most likely tag and leaves the same trap for the next one. The fault lies in the fallback, not in a missing name, so the fallback is where I treat it: if a tag followed by an opening bracket starts at the cursor, the whole block is recorded and the cursor lands just past it; otherwise the cursor moves one character as before.

The fallback also has to know whether a block starts at the cursor at all, because it is reached for commas and blanks too. getBlockAt is only called here once a tag has been confirmed, and how it behaves on other text would still have to be checked. I therefore prefer a small private method in this class that answers both questions: it returns the position just past the closing bracket, or the start position when no complete block begins there. Its tag rule is plain: letters, digits and underscores, optionally followed by whitespace, then an opening bracket.

Counting brackets has to respect quotes. For EXTENSION["note","trench [B"] a simple count would see two opening brackets and one closing one, and would run on into the following blocks. With quoted text ignored, the depth goes to one at the outer bracket and back to zero at the last, so the block ends where it should. A doubled quote inside a string flips the state twice and leaves it as it was, which needs no special case.

Damaged text deserves care. If the input ends with AUTHORITY["LOCAL","7" and no closing bracket, the helper reaches the end without returning to depth zero and reports the start position. The scan then advances by single characters exactly as it does now and finishes at the end of the text. I do not want to raise an error here, since the present loop tolerates such input and callers may depend on that leniency.

Consuming a block whole has one further effect. Today the cursor wanders through the inside of an unlisted block, so a listed tag nested there would probably be picked up as this element's own transform or system. After the change that inner text belongs to the unlisted block and travels with it. This is the correct reading, since a nested block describes its parent, but it is a difference in results and I state it openly.

For writing, the kept blocks follow the system, in the order they were read. For the first example the result carries the name, the transform, the system and then AUTHORITY["LOCAL","7"]. Their position relative to the transform is not preserved, which matches how the class already works: it accepts any order and writes a fixed one. When nothing was kept, the extra loop in toString adds no characters, so existing output stays the same.

The list is created where the field is declared, so an object built through the public constructor has an empty one and no constructor signature changes. It stays private, because nothing yet needs to read it apart from toString. CoordinateSystem calls createFittedCS with a single string, and that call remains valid as it stands. The header and the loop comment both describe the old behaviour, so they have to be brought into line.

A test should pin down an unlisted block before the transform, between the transform and the system, and after the system, checking that both parts are set and the block is written once at the end. Further cases worth having are two unlisted blocks in sequence, a bracket inside a quoted string, a listed tag nested within an unlisted block, an unclosed block at the end of the text, and a plain element whose output must not change.

@@ -3,16 +3,23 @@
  * FITTED_CS text block through a shared cursor: first the tag and the quoted name, then the nested
  * blocks in whatever order they appear. A transform block goes to
  * MathTransform.createMathTransform and a coordinate-system block goes to
- * CoordinateSystem.createCoordinateSystem. toString writes the name, the transform and the system
- * back in that fixed order.
+ * CoordinateSystem.createCoordinateSystem. Any other block, such as AUTHORITY, is kept as text.
+ * toString writes the name, the transform, the system and then the kept blocks, in that fixed
+ * order.
  */
 package edu.teltevex.CAST.ArchaeoFusion.projection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FittedCS extends CoordinateSystem {
     
     String name ;   // name of coordinate system
     MathTransform mathTransform;
     CoordinateSystem coordinateSystem;
+
+    // Text of the nested blocks that are neither a transform nor a system, in reading order.
+    private final List<String> otherBlocks = new ArrayList<String> ();
     
     public FittedCS (String name, MathTransform mathTransform,
                                     CoordinateSystem coordinateSystem) {
@@ -22,6 +29,51 @@
     }
     
     private FittedCS () {
+    }
+
+    // Returns the position just past the bracket closing the block whose tag begins at start, or
+    // start itself if no complete block begins there. Brackets inside quoted text do not count.
+    private static int findBlockEnd (String string, int start) {
+        int endIndex = string.length();
+        int position = start;
+
+        while ( position < endIndex && (Character.isLetterOrDigit (string.charAt(position)) ||
+                    string.charAt(position) == '_') ) {
+            position++;
+        }
+
+        if ( position == start ) {
+            return start;
+        }
+
+        while ( position < endIndex && Character.isWhitespace (string.charAt(position)) ) {
+            position++;
+        }
+
+        if ( position == endIndex || string.charAt(position) != '[' ) {
+            return start;
+        }
+
+        int depth = 0;
+        boolean quoted = false;
+
+        for ( ; position < endIndex; position++ ) {
+            char character = string.charAt(position);
+
+            if ( character == '"' ) {
+                quoted = !quoted;
+            } else if ( !quoted && character == '[' ) {
+                depth++;
+            } else if ( !quoted && character == ']' ) {
+                depth--;
+                if ( depth == 0 ) {
+                    return position + 1;
+                }
+            }
+        }
+
+        // The text ended before the block was closed.
+        return start;
     }
 
     public static FittedCS createFittedCS (String fittedCSString) {
@@ -34,8 +86,9 @@
 
         int endIndex = fittedCSString.length();
 
-        // Characters outside a recognized block are stepped over one at a time until a ']' is
-        // under the cursor. Each block is consumed whole, so that bracket closes this element.
+        // Every complete block is consumed whole, whether its tag is recognized or not, and the
+        // characters between blocks are stepped over one at a time. The first ']' under the
+        // cursor therefore closes this element.
         while ( index [0] < endIndex && fittedCSString.charAt(index [0]) != ']' ) {
 
             // These four transform tags are the same ones ConcatMT accepts. A second transform
@@ -58,7 +111,14 @@
                 // one.
                 fittedCS.coordinateSystem = CoordinateSystem.createCoordinateSystem (OGCWKTFileParser.getBlockAt(fittedCSString, index));
             } else {
-                index [0]++;
+                int blockEnd = findBlockEnd (fittedCSString, index [0]);
+
+                if ( blockEnd > index [0] ) {
+                    fittedCS.otherBlocks.add (fittedCSString.substring(index [0], blockEnd));
+                    index [0] = blockEnd;
+                } else {
+                    index [0]++;
+                }
             }
         }
 
@@ -72,6 +132,10 @@
         // Both the transform and the system are written unconditionally, with no check for null.
         string += "," + mathTransform;
         string += "," + coordinateSystem;
+
+        for ( String block : otherBlocks ) {
+            string += "," + block;
+        }
     
         string += "]";
 
